The pass-through screen that widgets and shortcuts open copies extras onto the launcher intent through a switch where each source repeats the same steps. Both branches tag the forwarded intent with the source in identical code. The extra names are also scattered as string literals, so each one is spelled twice, once for reading and once for writing. Adding a third entry point means copying a whole branch and remembering the tagging line. The forwarding logic should be simpler to read and extend, with each extra name written once. What gets forwarded for each source must not change.

Right now the second step of onInit does four things inside one nested block. It checks getIntent() for null, reads the "source" extra, and switches on it. Then it repeats a similar body per case. The "appWidget" case reads "dataBundle" as a Bundle and copies it when it is non-null. The "shortcut" case reads "shortcutId" as a String and copies it when it is not empty. Both cases end with the same launchIntent.putExtra("source", source) followed by break. Only the read-and-copy of the source-specific extra really differs between the two branches.

There are two kinds of duplication here. The tagging line is written once per case, so a new source added without it would quietly reach the launcher untagged. Every extra name is also a bare literal appearing on both sides of the copy: "dataBundle" twice, "shortcutId" twice, "source" three times. A typo in just one of those spellings would compile and simply lose the value. The widget and the reward helper build intents aimed at this activity, so these names are a contract with those senders. They should be spelled in one place.

I plan to move the switch into its own private method that takes the incoming intent and the source. Each case only copies its specific extra. Unknown sources leave through a default that returns early, and the shared tagging runs once after the switch. That keeps the current rule that unrecognised sources forward nothing and do not get tagged either. The extra names become private static final constants. I leave the source values "appWidget" and "shortcut" as literal case labels, because they are the switch's own vocabulary and each appears only once. onInit then reads as three short steps, and getIntent() is fetched once into a local instead of being called three times.

I considered a table from source to extra key, which would be more generic. The two extras have different types, though, and different "present" tests: a null check for the Bundle and StringUtils.isEmpty for the String. A table would need the deprecated untyped Bundle.get and would blur those two checks. A small switch with one shared tail keeps the typed getters and is still short. I also thought about extracting the launcher resolution in step one, but that block has no duplication and moving it would only add churn.

The order of puts stays as it is: the specific extra first, then "source". Intent extras are unordered anyway, so nothing downstream can depend on that order. Since the constants keep the exact strings, the keys read from the incoming intent and written to launchIntent are byte for byte what they are today. Whatever the launcher activity reads is therefore unchanged, and the sending sides need nothing new.

One edge case I keep on purpose. If the launcher could not be resolved, launchIntent is null. For a known source the present code then dereferences it in putExtra and throws before step three runs. The extracted method dereferences launchIntent at the same points for the same sources, so that behaviour is unchanged. Fixing it would be a separate decision from this simplification. For an unknown or empty source, neither version touches launchIntent.

Two examples. With source "appWidget" and a non-null dataBundle, the present code puts dataBundle and then source="appWidget". The new code puts dataBundle inside the case, breaks, and then puts source="appWidget", giving the same two extras. With source "shortcut" and an empty shortcutId, today only source="shortcut" is put. The new code skips the shortcutId copy because StringUtils.isEmpty is true, breaks, and puts source="shortcut", which is again identical. With source "other", today nothing is put; the new default returns before the tagging line, so nothing is put there either.

A test should pin these three shapes: an appWidget intent with and without a bundle, a shortcut intent with and without an id, and an unrecognised source. For each one it should check the exact set of extras on the intent that gets started, including that "source" is present for the two known sources and absent otherwise.

@@ -23,6 +23,11 @@
 public class DataTransferActivity extends BaseActivity {
 
     private static final String TAG = DataTransferActivity.class.getSimpleName();
+
+    // Extra names shared with the senders and with the launcher activity
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_DATA_BUNDLE = "dataBundle";
+    private static final String EXTRA_SHORTCUT_ID = "shortcutId";
     /**
      * Stays null when the launcher activity can't be resolved; step 3 then only finishes without
      * starting anything.
@@ -71,28 +76,11 @@
         }
 
         // 2. 整理需要传递的数据，写入目标 Intent
-        if(getIntent() != null) {
-            String source = getIntent().getStringExtra("source");
+        Intent incoming = getIntent();
+        if(incoming != null) {
+            String source = incoming.getStringExtra(EXTRA_SOURCE);
             if(!StringUtils.isEmpty(source)) {
-                // Sources other than the two cases fall through the switch, so the launcher starts
-                // without forwarded extras.
-                switch (source) {
-                    case "appWidget":
-                        // 获取传递的 Bundle 数据
-                        Bundle bundle = getIntent().getBundleExtra("dataBundle");
-                        if (bundle != null) {
-                            launchIntent.putExtra("dataBundle", bundle);
-                        }
-                        launchIntent.putExtra("source", source);
-                        break;
-                    case "shortcut":
-                        String shortcutId = getIntent().getStringExtra("shortcutId");
-                        if(!StringUtils.isEmpty(shortcutId)) {
-                            launchIntent.putExtra("shortcutId", shortcutId);
-                        }
-                        launchIntent.putExtra("source", source);
-                        break;
-                }
+                forwardExtras(incoming, source);
             }
         }
 
@@ -106,4 +94,30 @@
         finish();
     }
 
+    /**
+     * Copies the extras that belong to the given source from the incoming intent onto
+     * {@link #launchIntent}, then tags it with the source. Sources other than "appWidget" and
+     * "shortcut" forward nothing, so the launcher starts without forwarded extras.
+     */
+    private void forwardExtras(Intent incoming, String source) {
+        switch (source) {
+            case "appWidget":
+                // 获取传递的 Bundle 数据
+                Bundle bundle = incoming.getBundleExtra(EXTRA_DATA_BUNDLE);
+                if (bundle != null) {
+                    launchIntent.putExtra(EXTRA_DATA_BUNDLE, bundle);
+                }
+                break;
+            case "shortcut":
+                String shortcutId = incoming.getStringExtra(EXTRA_SHORTCUT_ID);
+                if(!StringUtils.isEmpty(shortcutId)) {
+                    launchIntent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
+                }
+                break;
+            default:
+                return;
+        }
+        launchIntent.putExtra(EXTRA_SOURCE, source);
+    }
+
 }
